The failure output of these client teardown tests does not help. The reload test's message reads the playing sounds a second time instead of showing the list that was checked, and most quit-test checks fail only with a bare true/false or expected/actual mismatch. Each check should report the state it actually examined and say which teardown step failed.

The reload test passes `playing()::toString` as the failure message. A bound method reference evaluates its receiver when the argument list is evaluated, so `playing()` runs twice per assertion: once for `contains` and once more for the supplier's receiver. The message is therefore built from a second snapshot, not the list that was tested, and the comment that says the message prints "the current list" hides this. Nothing in the message names the sound being looked for. In the quit test, `assertTrue(... generation() >= 0L)` fails with JUnit's plain "expected: <true> but was: <false>". The `assertNull`, `assertNotNull` and two `assertEquals` checks carry no message either, so a red run does not say whether weapon state survived the quit or action ids carried over to the new server.

The fix is to read each observed value once into a local, assert on that local, and build the message from the same local. For the sound checks I capture `started` and `reloaded` as `List<String>` and pass lambdas that name the id and append the captured list. For the generation I hold it in `long received` so that the condition and the message see the same number. The namespaced id appears twice in that test, so a local `resonance` keeps the two checks in step. The command string stays as it is, because it uses the bare path and not the namespaced id. I could add a helper that asserts whether a sound is playing, but two call sites do not justify one. Plain locals also match how the file already keeps state in `host`, `local` and `next`.

The lambdas capture `started`, `reloaded`, `resonance` and `received`. All of them are assigned once, so they are effectively final. `generation()` is already compared with `0L` and `-1L`, so reading it into a `long` keeps the same comparison. Adding a `String` message to `assertEquals(-1L, ...)` and `assertEquals(1L, ...)` picks the matching overload with the extra argument and changes no expected value. No check becomes weaker. Every condition, bound and expected value stays as it is. Only the failure text and the number of reads change.

Take a case where, five ticks in, only `minecraft:ambient.cave` is playing. Today the check fails with a message made from a fresh `playing()` call, which might already differ. With the new lines it reads "essence_ascendance:machine.resonance not playing after 5 ticks: [minecraft:ambient.cave]", and that is exactly the list that was checked. Take a second case where no two-handed decision arrives, so the generation is -1. Today the output is "expected: <true> but was: <false>". Afterwards it is "no two-handed decision received, generation -1".

The comment above the five-tick step has to change. It should say that each list is read once and printed on failure, instead of the current claim about printing the current list. The other comments in the quit test still describe the steps correctly and stay as they are.

@@ -60,15 +60,18 @@
 
     @Test
     void aClientResourceReloadStopsTheSoundsTheAudioRuntimePlays() throws Exception {
+        String resonance = "essence_ascendance:machine.resonance";
         Main host = Main.start(true, "Listener", QUIET);
         host.handle("/essence audio start machine.resonance");
-        // Five ticks pass before the check, and on failure each assertion message prints the
-        // current list.
+        // Five ticks pass before the check. Each list is read once, and the assertion on it names
+        // the sound it looked for and prints that same list on failure.
         host.handle("tick 5");
-        assertTrue(playing().contains("essence_ascendance:machine.resonance"), playing()::toString);
+        List<String> started = playing();
+        assertTrue(started.contains(resonance), () -> resonance + " not playing after 5 ticks: " + started);
         // The reload must remove the sound instead of leaving it playing.
         ReloadListenerRegistry.reloadClientResources();
-        assertFalse(playing().contains("essence_ascendance:machine.resonance"), playing()::toString);
+        List<String> reloaded = playing();
+        assertFalse(reloaded.contains(resonance), () -> resonance + " still playing after the reload: " + reloaded);
     }
 
     /** The client drops the weapon states and two-handed decisions it was sent; the stopped server its action gates, so ids start over. */
@@ -82,21 +85,22 @@
         host.handle("tick");
         host.handle("use");
         host.handle("tick 3");
-        assertNotNull(WeaponActionStatePayload.presentation(local.getUUID()));
+        assertNotNull(WeaponActionStatePayload.presentation(local.getUUID()), "no weapon state received for the glaive user");
         // A generation of at least 0 marks a received decision, and after the quit it must read
         // -1.
-        assertTrue(TwoHandedPolicyPayload.clientDecision(local).generation() >= 0L);
+        long received = TwoHandedPolicyPayload.clientDecision(local).generation();
+        assertTrue(received >= 0L, () -> "no two-handed decision received, generation " + received);
         // The quit is fed through run with a reader. The local player reference taken before it is
         // still used afterwards to look up its state.
         host.run(new BufferedReader(new StringReader("quit")));
-        assertNull(WeaponActionStatePayload.presentation(local.getUUID()));
-        assertEquals(-1L, TwoHandedPolicyPayload.clientDecision(local).generation());
+        assertNull(WeaponActionStatePayload.presentation(local.getUUID()), "weapon state kept after the quit");
+        assertEquals(-1L, TwoHandedPolicyPayload.clientDecision(local).generation(), "two-handed decision kept after the quit");
         // A fresh server with a joined player holds the glaive through one tick. Its first attempt
         // must succeed with action id 1, so ids do not carry over from the stopped server.
         ServerPlayer next = net.minecraft.server.Main.start(false, QUIET).join("Again");
         next.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AscendanceEquipmentContent.GLAIVE.get()));
         next.level().getServer().tickServer();
-        assertTrue(WeaponActionRuntime.attempt(next, true));
-        assertEquals(1L, WeaponActionRuntime.snapshot(next).actionId());
+        assertTrue(WeaponActionRuntime.attempt(next, true), "first glaive attempt on the fresh server refused");
+        assertEquals(1L, WeaponActionRuntime.snapshot(next).actionId(), "action ids carried over from the stopped server");
     }
 }
